Typing in the start or end field asks the map service for matching places on every single character, and every answer rebuilds the suggestion list and reopens its sheet, even when the text has already moved on. That wastes requests and redraws while the user types, and a slow answer for older text can replace the right one. Suggestions should be requested only once typing pauses briefly, and only answers for the latest text should reach the list. Clearing a field or picking a place should discard whatever is still outstanding. The matches themselves must stay the same.

The busiest path on this screen is typing in an address field. onTextChanged runs for each change of the text, and unless the text is filled by code, blank or exactly the location label, it builds an InputtipsQuery, creates an Inputtips object and calls requestInputtipsAsyn straight away. Nothing ties one request to the next, and the comment there says as much: each keystroke sends a new query and none is cancelled.

The cost does not end with the request. The activity itself is the listener for every query, so each answer comes back through onGetInputtips, which notifies the adapter, switches the empty view and expands the sheet. A word of several letters therefore costs several network calls and several full refreshes, of which the user needs only the last.

Take someone typing "park" with a tenth of a second between letters. Under the present lines, four queries go out, for "p", "pa", "par" and "park", and up to four answers each refresh the list. With a pause of 300 milliseconds required first, the first three letters each restart the wait and one query goes out, for "park", about 300 milliseconds after the final letter. One answer comes back and the list is built once.

There is a correctness side to the same waste. Both fields feed one list, and whichever answer arrives last wins. If the answer for "par" is slower than the one for "park", the list ends up showing matches for "par" while the field reads "park". Waiting for a pause makes that rarer but does not rule it out, because a slow typist can still have two requests in flight. So the pause alone is not enough, and answers to superseded text have to be recognised and dropped.

onGetInputtips receives only the list of tips and a result code, so it cannot tell which text an answer belongs to. I give each request its own small listener that remembers the value of a counter, tipRound, at the time of sending. Every change of the wanted text raises the counter, so an older answer carries a different number and returns before touching the list. A current answer goes on to onGetInputtips unchanged, which keeps the handling of errors and empty results where it is. The listener can be a lambda because the activity satisfies the same interface with that one method.

The alternative would be to keep sending on every character and only filter the answers. That fixes the ordering and saves the redraws, but the requests remain, and those are the larger part of the work. Another would be a minimum keyword length, but Chinese place names can be very short, and a single character is a legitimate search. A pause treats every text alike and keeps every search possible.

For the wait I use a Handler, which the screen already uses to delay the dictated text, with one reusable Runnable. Rescheduling is a removeCallbacks followed by a postDelayed, so at most one request is ever waiting. One shared wait for both fields suits the screen because they share one list; text typed in the second field supersedes an unanswered search from the first, just as its answer would have replaced the first one on arrival.

The watcher trims the text before querying, so "park" and "park " are the same search, yet today the trailing space sends it a second time. I keep the outstanding keyword in tipKeyword and do nothing when the trimmed text equals it. With "park" already waiting or unanswered, typing a space now sends nothing, where the present lines send "park" again. The field goes back to null when the answer arrives, so this is not a cache: the same text typed after an answer searches afresh, which matters if the first answer was a failure or the sheet has since been hidden.

The early return in the watcher needs care. Today it merely declines to send for blank text, the location label or text set while filling is true. With a delayed request, returning without further action would leave the earlier keyword waiting, and the sheet would open after the user had cleared the field. The same goes for a pick: the comment there says that filling covers text written by pick or the swap, and a late answer would reopen the sheet for a search that is already settled. So that branch cancels first and then returns, which covers clearing, picking and swapping in one place.

Cancelling an answer already in flight on a clear is a small change in what the user sees. At present, typing "park" and wiping the field before the answer returns still expands the sheet with matches for "park"; afterwards it stays as it was. I think that is what someone clearing a field expects. Blank text in one field also drops an outstanding search from the other, which is a consequence of sharing the list and takes an unlikely sequence to meet.

Dictation writes into the end field with setText, so it passes through the same watcher. Its search now starts after the same short pause instead of at once. I considered sending it directly, since spoken text is complete when it arrives, but a second route into the search would need its own handling for the counter, and the extra wait is short beside the recognition itself. The comment there says the setText runs the query, so its wording has to follow.

The query now reads city when the request leaves, not when the character is typed. If the city becomes known during the wait, the search uses it, which is at least as good as the earlier value. The city limit itself stays on, and the keyword passed is the same trimmed text as before, so the service is asked the same question and its matches are handled the same way.

A delayed request also introduces a lifetime concern: leaving the screen within the pause would send a query for an activity that is gone. onDestroy therefore cancels first, and raising the counter there means that an answer still in flight is ignored too. Nothing changes for the rest of the program, which starts the screen with a "type" extra and forwards clicks to onViewClicked.

A test should pin down that a quick run of changes ending in "park" yields one query with the keyword "park", and that a trailing space adds none while it is outstanding. It should deliver the answer for "par" after "park" has superseded it and check that the list is untouched, then deliver the one for "park" and check that it appears. Clearing the field during the wait should yield no query, and clearing it after sending should leave the sheet alone. A failed answer for the latest text must still empty the list, and retyping that text must send again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and a destination on a map, then opens the route planning screen
  * with them. When the current position is located it stands in as the start and centres the map.
- * Typing in either field sends a place query limited to the city; the matches, together with the
- * stored history, feed pick(), which fills the field that last gained focus. Once both ends are
+ * Typing in either field sends, once it pauses, a place query limited to the city; the matches
+ * for the latest text, together with the stored history, feed pick(), which fills the field that
+ * last gained focus. Once both ends are
  * known, planRoute() stores the destination in the history and starts the planner with the chosen
  * mode. Voice dictation writes into the destination field and is searched like typed text, and
  * each lifecycle step is forwarded to the map view.
@@ -146,6 +147,18 @@
     private boolean isEnd = true;
     /** Set while a field is filled by a pick, so its watcher asks for no tips. */
     private boolean filling;
+    /** How long, in milliseconds, typing must pause before tips are asked for. */
+    private static final long TIP_DELAY = 300;
+    /** Holds at most one waiting tipRequest, shared by both fields as they share the tip list. */
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipRequest = this::requestTips;
+    /** The trimmed text that waits to be sent or is sent and unanswered; null when there is none. */
+    private String tipKeyword;
+    /**
+     * Raised each time the outstanding text is dropped or replaced; an answer to a query sent
+     * under an earlier value is out of date.
+     */
+    private int tipRound;
     /** 1 drive, 2 bus, 3 walk, 4 ride, as the route planning screen reads "navType". */
     private String navType = "1";
 
@@ -185,8 +198,9 @@
                 isEnd = true;
             }
         });
-        // Each field has its own watcher, but both feed the same tip list and sheet, so whichever
-        // answer arrives last replaces the list.
+        // Each field has its own watcher, but both feed the same tip list and sheet, so the text
+        // typed last, in either field, replaces any search still outstanding and only its answer
+        // reaches the list.
         etStart.addTextChangedListener(new TipWatcher());
         etEnd.addTextChangedListener(new TipWatcher());
 
@@ -219,23 +233,57 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String keyword = s.toString().trim();
             // Skips text written by pick or the swap (filling), blank text and the exact location
-            // label; for example "  park " is sent as "park", while "   " sends nothing.
-            if (filling || TextUtils.isEmpty(s.toString().trim()) || MY_LOCATION.equals(s.toString())) {
+            // label; for example "  park " is sent as "park", while "   " sends nothing. An
+            // earlier search is dropped too, or its answer would open the sheet afterwards.
+            if (filling || TextUtils.isEmpty(keyword) || MY_LOCATION.equals(s.toString())) {
+                cancelTips();
                 return;
             }
-            // Each keystroke sends a new asynchronous query and none is cancelled; every answer
-            // arrives in onGetInputtips and rebuilds the tip list.
-            InputtipsQuery query = new InputtipsQuery(s.toString().trim(), city);
-            query.setCityLimit(true);
-            Inputtips inputtips = new Inputtips(AroundDriveFirstActivity.this, query);
-            inputtips.setInputtipsListener(AroundDriveFirstActivity.this);
-            inputtips.requestInputtipsAsyn();
+            // Only blanks around the text changed, so the search already outstanding will do.
+            if (keyword.equals(tipKeyword)) {
+                return;
+            }
+            // Each change restarts the wait, so a quick run of keystrokes sends one query.
+            cancelTips();
+            tipKeyword = keyword;
+            tipHandler.postDelayed(tipRequest, TIP_DELAY);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Sends the query for the waiting text; its answer goes on to onGetInputtips only if no other
+     * text has taken its place by then.
+     */
+    private void requestTips() {
+        final int round = tipRound;
+        InputtipsQuery query = new InputtipsQuery(tipKeyword, city);
+        query.setCityLimit(true);
+        Inputtips inputtips = new Inputtips(this, query);
+        inputtips.setInputtipsListener((list, rCode) -> {
+            if (round != tipRound) {
+                return;
+            }
+            // Answered, so typing the same text again, after a failure for one, searches anew.
+            tipKeyword = null;
+            onGetInputtips(list, rCode);
+        });
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Drops the outstanding search: one still waiting is never sent, and the answer to one
+     * already sent is ignored.
+     */
+    private void cancelTips() {
+        tipHandler.removeCallbacks(tipRequest);
+        tipKeyword = null;
+        tipRound++;
     }
 
     private void locate() {
@@ -298,7 +346,8 @@
         }
         tipAdapter.notifyDataSetChanged();
         llEmpty.setVisibility(tips.isEmpty() ? View.VISIBLE : View.GONE);
-        // Expanded on every answer, an empty one included, so the empty view becomes visible.
+        // Expanded on every answer for the latest text, an empty one included, so the empty view
+        // becomes visible.
         behaviorTravel.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -409,7 +458,7 @@
                     // The recognised text stays in the popup for a moment before it is searched.
                     new Handler().postDelayed(() -> {
                         // Focusing the end field first makes isEnd true, and because filling is
-                        // false the setText below runs the tip query, so the spoken place is
+                        // false the setText below schedules the tip query, so the spoken place is
                         // searched like typed text.
                         etEnd.requestFocus();
                         etEnd.setText(text);
@@ -554,6 +603,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting or unanswered has no screen left to show its tips.
+        cancelTips();
         // Stops the location client before the map view is destroyed.
         if (locationUtil != null) {
             locationUtil.onDestroyLocation();
